The parent and guardian record fails to load whenever the server sends the guardian occupation list as a JSON array or object. The father and mother occupation lists arrive as arrays, so the guardian one probably does too. The model holds that key as a plain string, so Gson rejects the whole response, and the screen gets nothing back, not even the message. The record should still load when this key holds an array or object, keeping its contents as text. Plain string, number and boolean values should read as they do now, and the getter and setter signatures must stay the same.

Today GuardianOccupationList is a String field mapped only by @SerializedName. Gson handles it with its built-in String adapter. That adapter accepts a JSON string or a number as text and a boolean as "true" or "false". A JSON array or object under that key is a different matter: Gson throws a syntax exception, and the exception aborts parsing of the whole model. It does not just skip the field. The field comment already says this. It is more than a quirk, because FatherOccupationList and MotherOccupationList are declared as lists, which suggests the server builds all three occupation lists the same way. If the guardian list comes back as an array, every other value in the response is lost, including the name fields, the labels and Message. The activity builds one of these models, and after the update it reads getMessage() from the response model to show a Snackbar. That response can never be built while this key fails to parse.

The obvious alternative is to turn the field into a List, as the parent fields are. That changes the return type of getGuardianOccupationList and the parameter of its setter, and other code may rely on those. There is also no guardian element type. Reusing FatherOccupationList for the guardian would tie two unrelated shapes together on a guess about the server. Marking the field transient would stop the crash, but it would drop the value on read and stop sending it on write. Neither fits a fix that must keep today's callers compiling and getting the same results.

So I keep the field a String and give it its own Gson adapter through a field-level @JsonAdapter. Gson lets a field-level adapter take precedence over the default one for that field. The @SerializedName key stays exactly as it is, so nothing about the key changes. I define the adapter as a public static nested class inside the model, so it lives with the one field it serves and Gson can create it through its public no-argument constructor.

On read, the adapter peeks at the next token. NULL is consumed and gives null. BOOLEAN gives Boolean.toString of the value, which matches Gson's own String adapter. BEGIN_ARRAY and BEGIN_OBJECT are read as a whole into a JsonElement through a plain Gson instance, and the adapter stores that element's compact JSON text. Anything else, meaning strings and numbers, goes through nextString, which again matches the built-in behaviour. Every input that parses today therefore gives the same string it gives today. Only the inputs that used to throw now get a value.

Here are two concrete cases. With "GuardianOccupationList":"abc", the present code stores "abc", and the new code also stores "abc". With "GuardianOccupationList":[], the present code throws and no model object exists. The new code produces a model whose getGuardianOccupationList() returns "[]", and whose other keys fill as usual. A number such as 5 gives "5" under both versions.

For reading the nested structure I use Gson.fromJson with a JsonReader and JsonElement.class. That call exists across Gson versions, and it leaves the reader positioned just after the array or object. JsonParser has changed between versions, which is why I avoid it here. Gson is already on the classpath through the annotations package, so the new imports all come from that library plus java.io.IOException.

On write, the adapter calls out.value with the stored string. For a non-null value that emits a JSON string, as today. For null, JsonWriter's nullValue drops the pending name when nulls are not being serialized, so the key is still left out under Gson's defaults. The annotation's null-safe wrapping, where the Gson version has it, leads to the same result. The request body the activity sends is therefore unchanged. It never sets this field, so it goes out absent as before. One difference callers could notice is the round trip: a value that arrived as an array is written back as a string holding the JSON text, not as an array. Before, that model could not exist at all, so nothing that works today changes. I state this in the setter's comment so nobody expects an array on the way out.

The comments need to follow the change. The field comment says Gson fails on a JSON array under this key, and after the change that is false. It will instead say how arrays and objects are kept. The getter comment will say that the returned text may be JSON, so code that needs the guardian occupations as items has to parse it. The setter comment will describe what gets written back. The class header still holds: the getters and setters stay direct field access, and the conversion happens only inside Gson's read step.

A few edge cases remain. An empty object gives "{}". Nested arrays of objects keep their full structure in the text. Whitespace in the input is not kept, because the element's toString is compact. A malformed array, for example one cut off mid-stream, still throws. That is correct, because the payload itself is broken, not merely differently shaped.

A test should deserialize a payload where GuardianOccupationList is an array of objects alongside UserID and Message, and check that Message and UserID are filled and the guardian field holds the compact array text. It should also cover a string, a number, a boolean and an explicit null, and check that each gives exactly what the default String mapping gives. Finally, serializing a model with the field unset should produce JSON with no GuardianOccupationList key, and serializing "abc" should produce the same key with a string value.

@@ -9,8 +9,16 @@
  */
 package com.belvetec.userdashboard.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class UpdateOtherInfoModel
@@ -424,10 +432,12 @@
     private int GuardianOccupationID;
 
     /**
-     * Unlike the father and mother occupation lists, this is a single String. A JSON array under
-     * this key cannot be read into it, and Gson fails on such input instead of filling the field.
+     * Unlike the father and mother occupation lists, this is a single String. A JSON array or
+     * object under this key is kept as its compact JSON text through GuardianOccupationListAdapter,
+     * so such input no longer makes Gson reject the whole record.
      */
     @SerializedName("GuardianOccupationList")
+    @JsonAdapter(GuardianOccupationListAdapter.class)
     private String GuardianOccupationList;
 
 
@@ -1142,8 +1152,9 @@
 
     /**
      * Returns a single String, not a List like getFatherOccupationLists and
-     * getMotherOccupationLists. Code that handles all three occupation lists must treat the
-     * guardian's one separately.
+     * getMotherOccupationLists. When the JSON held an array or object, this is its compact JSON
+     * text, which the caller must parse itself. Code that handles all three occupation lists must
+     * treat the guardian's one separately.
      */
     public String getGuardianOccupationList() {
         return GuardianOccupationList;
@@ -1151,9 +1162,41 @@
 
     /**
      * Replaces the stored string outright. Passing null clears it, and no list parsing or
-     * validation takes place.
+     * validation takes place. Gson writes the value back as a plain JSON string, even when it was
+     * read from an array.
      */
     public void setGuardianOccupationList(String guardianOccupationList) {
         GuardianOccupationList = guardianOccupationList;
     }
+
+    /**
+     * Reads GuardianOccupationList whatever JSON shape it arrives in. Strings and numbers are kept
+     * as text and booleans as "true" or "false", the same as Gson's own String mapping. An array
+     * or object is kept as its compact JSON text instead of failing the record. Writing emits the
+     * stored string unchanged.
+     */
+    public static class GuardianOccupationListAdapter extends TypeAdapter<String>
+    {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                JsonElement element = new Gson().fromJson(in, JsonElement.class);
+                return element.toString();
+            }
+            return in.nextString();
+        }
+    }
 }
